The task picks its behaviour from the numeric `kind`, but only kind 0 has its own case. Everything else falls into `default`, which treats `receiver` as a `VehicleItem` and `argument` as a callback. Today only the two constructors set `kind`, to 0 or 1, so the shortcut works, but the code never says that the pricing path belongs to kind 1. An unexpected kind would fail deep in the pricing path with an unrelated cast error.

Each of the two kinds should be named and handled on purpose, and any other kind should be refused with a clear message. Actions and pricing selections must behave exactly as they do now.

The class is a zero-argument callback with two modes. The constructor fixes the mode by writing 0 or 1 into `kind`. Then `invoke` switches on it. Case 0 casts `receiver` to `VehicleViewModel` and `argument` to `VehicleAction`, and runs the action with the vehicle id and the `enabled` flag. The pricing path is not `case 1`. It is `default`, so it runs for every value other than 0. It casts `receiver` to `VehicleItem` and `argument` to `Function1`, builds an `OpenPricingEvent`, and hands it to the callback.

The weakness is that the pricing branch is reached by elimination. Nothing in the switch says that branch belongs to kind 1. If some other value ever reached `invoke`, the task would not report a bad kind. It would cast whatever sits in `receiver` to `VehicleItem`, or `argument` to `Function1`, and fail with a ClassCastException that points at the pricing code. That is misleading. The kind is also spelled only as the bare literals 0 and 1. They appear in each constructor and, for 0, in the switch, with nothing linking them. The header comment and the javadocs talk about "kind 0" and "kind 1", but the code never names them. Today the two constructors are the only writers of the final field, so in practice only 0 and 1 occur. This is a latent trap, not a failure that happens now.

I want the two kinds to be named constants, so that the constructors and the switch refer to the same thing. The constants are `KIND_ACTION` for 0 and `KIND_PRICING` for 1. They are `static final int` compile-time constants, so they work as case labels and keep the field's values exactly as they are. Each constructor writes its constant. The switch gets an explicit case for each kind. The `default` case throws an IllegalStateException that names the unexpected value, so a bad kind is reported as what it is.

I also want to move each branch body into its own private method, one for the action path and one for the pricing path. The switch then only dispatches. The pricing logic, with its nested detached and null checks and the worked example in its comment, can be read on its own. Its lines stay as they are, including the shadowing locals `vehicle` and `enabled`, the -1 default and the comment explaining it. Only the trailing `return Unit.INSTANCE` moves back into `invoke`, once per case.

I considered a simpler option: keep `default` for pricing and add only a guard at the top of that branch. That keeps the "everything non-zero is pricing" reading that causes the confusion. I also considered splitting the class into two implementations of Function0. That would break the construction sites that call the two constructors by this class name, and those have to keep compiling unchanged. Explicit cases keep the public shape (two constructors, the public fields, `invoke`) intact.

For callers nothing observable changes. The Kotlin code that builds a task with the view model and action, and passes `::invoke` to a button, still gets kind 0. That is now `KIND_ACTION`, which still equals 0. It still calls `runVehicleAction(action, vehicle.id, enabled)` and still returns `Unit.INSTANCE`. The pricing construction with the vehicle, the selected item, the click callback and the pricing-package flag still gets kind 1 and the same event. The new exception can only fire for a kind neither constructor produces, so no existing call path reaches it. The public `kind` field keeps its name and values. The constants are new public names, but nothing depends on them yet.

A concrete check: take a pricing task built with an attached vehicle whose id is 7 and level is 2, an item with id 42, and `enabled` true. Today `invoke` reaches `default`, sees `detached` false, sets `itemId` to 42, and calls the callback with `OpenPricingEvent(7, 2, 42, true)`. Afterwards it reaches `case KIND_PRICING`, and the pricing method does the same work and passes `OpenPricingEvent(7, 2, 42, true)`. With the same item on a detached vehicle, both versions pass -1 as the item id. With a null item on an attached vehicle, both pass -1 as well.

The header comment says each branch casts the fields back. It should also say that any other kind is rejected when the task runs, so that it describes the new `default` case. The kind-1 constructor's inline comment, "Sets kind 1", stays true, because `KIND_PRICING` is 1. The kind-0 javadoc likewise stays accurate.

A test should cover both kinds with recording doubles. For kind 0, the view model receives the action, the vehicle id and the flag. For kind 1, the callback receives the event for the attached, detached and null-item cases above. It should also check that `kind` still reads 0 and 1 for the two constructors. Because the field is final and the constructors are the only writers, the unknown-kind path can only be exercised by reflection. I probably would not bother with that beyond confirming that the message names the value.

@@ -2,7 +2,7 @@
  * Zero-argument callback with two modes fixed by which constructor is used: kind 0 runs a
  * VehicleAction on the view model for the vehicle id, kind 1 builds an OpenPricingEvent and hands
  * it to a callback. receiver and argument are typed Object because their meaning depends on kind,
- * and each branch casts them back.
+ * each branch casts them back, and any other kind is rejected when the task runs.
  */
 package app.map.nearby;
 
@@ -15,6 +15,11 @@
 import rideatom.rider.data.vehicle.SharingVehicle;
 
 public final class VehicleActionTask implements Function0 {
+    /** Kind that runs a VehicleAction on the view model. */
+    public static final int KIND_ACTION = 0;
+    /** Kind that builds an OpenPricingEvent and hands it to a callback. */
+    public static final int KIND_PRICING = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -25,7 +30,7 @@
      * Sets kind 0: receiver is the view model and argument the action.
      */
     public VehicleActionTask(VehicleViewModel viewModel, VehicleAction action, SharingVehicle vehicle, boolean enabled) {
-        kind = 0;
+        kind = KIND_ACTION;
         this.receiver = viewModel;
         this.argument = action;
         this.vehicle = vehicle;
@@ -35,34 +40,40 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                {
-                    int id = this.vehicle.id;
-                    ((VehicleViewModel) this.receiver).runVehicleAction((VehicleAction) argument, id, this.enabled);
-                    return Unit.INSTANCE;
-                }
+            case KIND_ACTION:
+                runAction();
+                return Unit.INSTANCE;
+            case KIND_PRICING:
+                openPricing();
+                return Unit.INSTANCE;
             default:
-                {
-                    SharingVehicle vehicle = this.vehicle;
-                    boolean detached = vehicle.detached;
-                    // -1 when the vehicle is detached or no item is selected
-                    int itemId = -1;
-                    // Example: item id 42 on an attached vehicle gives 42; the same item on a
-                    // detached vehicle still gives -1.
-                    if (!detached) {
-                        VehicleItem item = (VehicleItem) this.receiver;
-                        if (item != null) {
-                            itemId = item.id;
-                        }
-                    }
-                    int level = vehicle.level;
-                    boolean enabled = this.enabled;
-                    int id = vehicle.id;
-                    OpenPricingEvent selection = new OpenPricingEvent(id, level, itemId, enabled);
-                    ((Function1) argument).invoke(selection);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown VehicleActionTask kind: " + this.kind);
         }
+    }
+
+    private void runAction() {
+        int id = this.vehicle.id;
+        ((VehicleViewModel) this.receiver).runVehicleAction((VehicleAction) argument, id, this.enabled);
+    }
+
+    private void openPricing() {
+        SharingVehicle vehicle = this.vehicle;
+        boolean detached = vehicle.detached;
+        // -1 when the vehicle is detached or no item is selected
+        int itemId = -1;
+        // Example: item id 42 on an attached vehicle gives 42; the same item on a
+        // detached vehicle still gives -1.
+        if (!detached) {
+            VehicleItem item = (VehicleItem) this.receiver;
+            if (item != null) {
+                itemId = item.id;
+            }
+        }
+        int level = vehicle.level;
+        boolean enabled = this.enabled;
+        int id = vehicle.id;
+        OpenPricingEvent selection = new OpenPricingEvent(id, level, itemId, enabled);
+        ((Function1) argument).invoke(selection);
     }
 
     /**
@@ -71,7 +82,7 @@
      */
     public VehicleActionTask(SharingVehicle vehicle, VehicleItem item, Function1 onSelect, boolean enabled) {
         // Sets kind 1: receiver is the optional item and argument the callback.
-        kind = 1;
+        kind = KIND_PRICING;
         this.vehicle = vehicle;
         this.receiver = item;
         this.argument = onSelect;
